From any page opened on top of the recharge page, the only way out of the pay screen is Back, one page at a time, and a page may use a press for itself. A player who has gone into the records or info page and wants to return to the game must keep pressing. Give the title bar a control that leaves the pay screen in one tap whenever more than one page is open, reported to the game as a cancelled payment. On the bottom page the title bar stays as it is, and a long title must not run under the new control.

The title bar offers two controls today, the back arrow and the menu. In onClick the arrow runs back(), and the menu button asks the top page to show its menu. Neither of them leaves the pay screen directly. The description at the head of the class says what Back does: it asks the top page first, then pops, and only on the bottom page does it cancel the payment and close the dialog.

That is fine with one page open, since a single press leaves. It gets tedious deeper down. The recharge page calls showRechargeRecord and showRechargeInfo, so further pages on top of it are an ordinary part of the flow. With three pages open, leaving takes at least three presses: two pops and then the cancel. If the top page answers true from isBackHandled, that press leaves the stack alone and the count grows by one each time.

What I want is a close control beside the back arrow that goes straight to the end of that sequence. With three pages open, one tap calls finish(true), and the two intermediate pops never happen. With one page open the arrow already does the same job, so a second control would only be clutter, and I keep it hidden there. The bottom page therefore looks as it does now.

The outcome must be a cancel rather than a quiet close. The payment channel calls finish(false) and the success dialog calls onComplete(false), so the flag already separates an abandoned payment from one that ended some other way. A player who taps close from the records page has abandoned the order just as surely as one who backs out page by page, and the game should hear the same thing in both cases. Passing true keeps the two routes equivalent for the game.

I considered repeating back() until the stack runs out, but that asks each page through isBackHandled, and a page that keeps answering true would hold the loop forever. Another option is a long press on the arrow, which needs no room in the bar but which hardly anyone would discover. A visible control that skips the page's say is the honest version of the feature. Back keeps its present meaning, including the page's right to use the press.

Visibility has to follow the depth of the stack. updateTitleBar already runs after a pop, and the class description says every push and pop passes through showPage or popPage, so hanging the new state on updateTitleBar covers all the changes without touching those methods. The question to ask is viewStack.canPop(): it should be true exactly when a page lies beneath the top one, which is the condition I need. I still have to check that it answers for the new depth immediately after a pop, though reading top() at the same moment already relies on the pop having taken effect.

For the control itself I use a text view holding a multiplication sign. The arrow and the menu come from named images, and I don't want to depend on an image that may not exist in the resources. CoreUtils.createTextView already builds the title, so the same call with a black colour and a larger size fits the bar. I set the gravity explicitly because I can't be sure what that helper defaults to. A bare sign reads poorly in a screen reader, so the description uses the platform's own cancel string, which comes localised and says what the tap means for the payment.

Placement follows from the arrow, which is 77 units wide and 107 high at the left end. The close control takes the same size with a left margin of 77, so it begins where the arrow stops and the two touch areas do not overlap. It is added after the title, so it is drawn above it and takes its own touches, as the arrow does. It starts out hidden, because no page is on the stack while the bar is being built.

The title needs care too. It is laid out across the whole bar, so with a second control on the left a long title could be drawn underneath it. When close is showing I inset the title by twice 77, that is 154 units, on both sides. The right side does not need that much for the menu, but equal margins keep the title's middle on the middle of the bar. In a bar 720 units wide, the title has 720 today at any depth. With the change it keeps 720 on the bottom page and gets 412 on a deeper one, roughly eleven full-width characters per line at its size of 36. Longer text probably wraps, which is better than disappearing under a button.

I use layout margins for this and not padding. The title's layout parameters are created right here with no margins, so zero is the correct value to restore when the stack returns to one page. Padding might already be set inside the helper, and writing zero over it could shift the bottom page's title. Setting the parameters again after changing them makes the bar lay itself out anew.

One risk is a stray tap on close when the player meant the arrow. I don't add a confirmation, because backing out of the bottom page cancels without asking as well, and a question on only one of the two routes would be odd. The full width of 77 for each control should keep mistakes rare.

A test should open the recharge page and check that close is gone and the title's margins are zero. After a second page is shown, close should be visible with margins of twice the scaled 77, and going back to one page should restore both. Tapping close with three pages open should produce exactly one cancel and a dismissed dialog, even when the top page claims Back for itself. The arrow at the same depth should still pop just one page.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled. Its content is this white frame: a title
- * bar with back, title and menu, over a ViewStack of BasePayView pages. pay() only submits the
- * order, and the server answer decides whether the dialog ever appears. Every push and pop goes
- * through showPage or popPage, so the title and menu button always follow the top page. Back, from
- * the button or the Back key, first asks the top page. Then it pops, and on the bottom page it
- * cancels the payment and closes the dialog.
+ * bar with back, close, title and menu, over a ViewStack of BasePayView pages. pay() only submits
+ * the order, and the server answer decides whether the dialog ever appears. Every push and pop goes
+ * through showPage or popPage, so the title and menu button always follow the top page, and the
+ * close button follows the depth of the stack. Back, from the button or the Back key, first asks
+ * the top page. Then it pops, and on the bottom page it cancels the payment and closes the dialog.
+ * Close shows only above the bottom page; it cancels and closes at once, whatever the depth and
+ * without asking the page.
  */
 package com.c3733.sdk.core.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,11 @@
 	public ImageView menuButton;
 
 	private ImageView backButton;
+	/**
+	 * Leaves the pay screen from any depth in one tap. Hidden on the bottom page, where back
+	 * already does the same.
+	 */
+	private TextView closeButton;
 	private TextView titleView;
 	/**
 	 * Lives in the container below the title bar; its top is always a BasePayView, as
@@ -71,14 +79,27 @@
 		addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, CoreUtils.scaleToPx(107)));
 
 		titleView = CoreUtils.createTextView(activity, "", Color.BLACK, CoreUtils.scaleToPx(36));
-		// The title fills the whole bar; back and menu are added after it, so they are drawn above
-		// it and take the touches at the ends.
+		// The title fills the whole bar until updateCloseButton insets it; back, close and menu are
+		// added after it, so they are drawn above it and take the touches at the ends.
 		titleBar.addView(titleView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		backButton = CoreUtils.createImageView(activity, "arrow_left_black");
 		backButton.setPadding(CoreUtils.scaleToPx(28), CoreUtils.scaleToPx(34), CoreUtils.scaleToPx(28), CoreUtils.scaleToPx(34));
 		backButton.setOnClickListener(this);
 		titleBar.addView(backButton, new RelativeLayout.LayoutParams(CoreUtils.scaleToPx(77), CoreUtils.scaleToPx(107)));
+
+		// A multiplication sign serves as the cross, so no extra image is needed.
+		closeButton = CoreUtils.createTextView(activity, "\u00D7", Color.BLACK, CoreUtils.scaleToPx(56));
+		closeButton.setGravity(Gravity.CENTER);
+		// The sign says nothing to a screen reader; the platform's string is already localised.
+		closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(this);
+		// No page is on the stack yet; updateCloseButton shows it when there is one to skip.
+		closeButton.setVisibility(GONE);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(CoreUtils.scaleToPx(77), CoreUtils.scaleToPx(107));
+		// Starts where the back button ends, so their touch areas do not overlap.
+		closeParams.leftMargin = CoreUtils.scaleToPx(77);
+		titleBar.addView(closeButton, closeParams);
 
 		menuButton = CoreUtils.createImageView(activity, "ic_menu");
 		menuButton.setPadding(CoreUtils.scaleToPx(28), CoreUtils.scaleToPx(34), CoreUtils.scaleToPx(28), CoreUtils.scaleToPx(34));
@@ -210,6 +231,22 @@
 		BasePayView page = (BasePayView) viewStack.top();
 		titleView.setText(page.getTitle());
 		menuButton.setVisibility(page.hasMenu() ? VISIBLE : GONE);
+		updateCloseButton();
+	}
+
+	/** Shows close while a page lies under the top one, and keeps the title clear of it. */
+	private void updateCloseButton() {
+		boolean aboveBottom = viewStack.canPop();
+		closeButton.setVisibility(aboveBottom ? VISIBLE : GONE);
+
+		// Back and close together take twice 77 on the left. The menu on the right needs less, but
+		// equal margins keep the title's middle on the middle of the bar.
+		int inset = aboveBottom ? 2 * CoreUtils.scaleToPx(77) : 0;
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		// Setting the params again requests the layout that applies the margins.
+		titleView.setLayoutParams(titleParams);
 	}
 
 	private void back() {
@@ -223,6 +260,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			back();
+		} else if (v == closeButton) {
+			// Unlike back, the page is not asked: the player wants out of the whole pay screen. The
+			// game hears a cancel, as it does after backing out page by page.
+			finish(true);
 		} else if (v == menuButton) {
 			((BasePayView) viewStack.top()).showMenu();
 		}
